Form and query lookups on the request adapter give the same answers. getFormValue, getQueryValue, getFormNames and getQueryNames all draw on one merged set of parameters, so a page cannot tell whether a value came from the URL or from the submitted body, and when both carry the same name one of them hides the other.

Form lookups should report only what the body sent, and query lookups only what the query string sent. A name absent from that source gives null and is not listed. getValue and the plain parameter lookups must keep covering both sources exactly as today.

The four source-specific lookups promise more than they deliver. getFormValue and getQueryValue both return getParameter(name), and getFormNames and getQueryNames both return getParameterNames(). The comment in getFormValue says so openly: a name is not told apart by its source. The cause lies in loadParameters, which leaves behind a single map in which the origin of each value is already lost.

A POST shows the effect. Take the query string id=7 and the form body id=9&name=x. The container's map holds id as [7, 9] and name as [x]. At present getFormValue("id") gives "7", which is the URL's value, and getQueryValue("name") gives "x", which the URL never contained. Both name lists hold id and name.

A PUT with the same query string and body goes wrong the other way. Here the adapter reads the body itself and then appends the container's values, so the merged id is [9, 7]. Now getQueryValue("id") gives "9", the body's value. So the same two lookups disagree across methods, and in each case one source hides the other.

The fix belongs in loadParameters, because that is the only point where the origin can still be worked out. I keep the merged map as it is and fill two more beside it, queryParameters and formParameters. getValue, getParameter, getParameterValues and getParameterNames go on using the merged map, so anybody who wants both sources together still has them, with the same values in the same order.

The obvious alternative is to parse the query string and serve query values straight from that. I decide against it because the container has already decoded those values, and a second decoder could differ from it over charset or over a value containing an equals sign. A caller would then get different text from getQueryValue than from getValue. Instead I use the query string only to count how often each name occurs, and I take the values themselves from the container.

Counting is enough because the servlet specification puts query string values before body values when a container aggregates them. If the query string has a name once and the container has two values for it, the first is the query's and the second is the body's. In the POST above, the count for id is 1, so [7, 9] divides into [7] and [9]. name has no count, so [x] goes wholly to the form side. getFormValue("id") then gives "9", getQueryValue("id") gives "7" and getQueryValue("name") gives null.

GET deserves its own path. It has no form, so the container's whole map is the query side and the form side is empty. That makes getQueryValue and getQueryNames on a GET answer exactly as they do now, with no dependence on my counting. What does change is that getFormValue on a GET returns null and getFormNames returns an empty array. That is the point of the request, but callers that have used a form lookup to read URL parameters will notice it and should move to getValue. Whether any do still has to be checked.

For the methods whose form body is read here, the body's pairs are already collected separately before the container's values are merged in. The division must happen at that moment, because the merge appends to the same lists. Turning the lists into arrays first gives a snapshot that the merge cannot touch. For the PUT example the snapshot has id as [9] and name as [x], the container contributes [7], and the count of 1 makes that a query value. getQueryValue("id") becomes "7", while getValue("id") stays "9".

There is a variation in which the container has parsed such a body itself, probably because something asked for a parameter earlier. The adapter's own read then finds nothing, and the container's surplus over the query count lands on the form side. Where both contribute, body values come first and the surplus follows, which matches the order of the merged map.

Decoding a name in the query string can fail on a malformed escape. Plain lookups go through loadParameters too, and they must not begin to throw because of it, so a pair whose name cannot be decoded is simply not counted. I catch it per pair, so one bad pair does not spoil the counts of the others. The consequence is mild: if the container does keep such a name on a POST, it is reported as a form value.

The same applies if the container decodes names in a different charset from StringUtil3.urlDecode. A non-ASCII name in the URL of a POST would then miss its count and appear on the form side. I accept that, since plain ASCII names are unaffected and GET never counts at all. A forwarded POST has a similar limit: the container probably reports the new target's query string, so values from the first URL would be taken for form values.

Three small pieces are needed more than once, so they become helpers: taking the first value of an array, listing a map's names, and copying lists into arrays. The first two keep the rules that getParameter and getParameterNames follow today, including null for an empty value array. The divided maps keep the container's order for non-GET requests, so query names on a POST are listed in the same relative order as before. The maps are filled before parameters is set, so a cached result always has all three. The comment at the top of the class also has to describe the three maps, since its present wording would no longer hold.

I also know that a session value provider casts the adapter to this class and takes the underlying request from it. Nothing here touches that, and the public signatures all stay the same.

Tests should pin down the POST and PUT cases above with a name shared by both sources, checking the form, query and plain lookups side by side. A repeated query name, such as id=1&id=2 with id=3 in the body, should show that the form side starts at "3". A GET should give null and an empty list on the form side with its query lookups unchanged. A malformed escape in the query string should leave getValue working for the other names.

@@ -1,7 +1,9 @@
 /*
  * Adapts a servlet request, response and context to RequestInfo, mostly by passing calls straight
- * to the request. Parameters are loaded once into a cached map by loadParameters, and every form,
- * query and value lookup reads from that map, returning the first value of a name. For methods
+ * to the request. Parameters are loaded once by loadParameters into three cached maps: one of all
+ * values, read by the value and parameter lookups, one of query string values, read by the query
+ * lookups, and one of body values, read by the form lookups. A lookup of a single value returns the
+ * first value of a name. For methods
  * other than GET and POST with a form body, the body is read through getBody, which caches it, and
  * its pairs are merged with the container's parameters.
  */
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,16 @@
 
 class ServletRequestAdapter implements RequestInfo {
     private Map<String, String[]> parameters;
+    /**
+     * The part of the parameters that came from the query string. Set by loadParameters before
+     * parameters itself.
+     */
+    private Map<String, String[]> queryParameters;
+    /**
+     * The part of the parameters that came from the request body. Set together with
+     * queryParameters.
+     */
+    private Map<String, String[]> formParameters;
     private HttpServletRequest request;
     /**
      * Body text kept after the first getBody call, since the servlet input stream can be read only
@@ -118,14 +131,20 @@
     }
 
     public String getParameter(String name) {
-        String[] valueArray = this.getParameterValues(name);
+        return firstValue(this.getParameterValues(name));
+    }
+
+    private static String firstValue(String[] valueArray) {
         // A missing name and an empty value array both give null.
         return valueArray != null && valueArray.length > 0 ? valueArray[0] : null;
     }
 
     @Override
     public String[] getParameterNames() {
-        Map<String, String[]> h = this.loadParameters();
+        return toNameArray(this.loadParameters());
+    }
+
+    private static String[] toNameArray(Map<String, String[]> h) {
         Set<String> keys = h.keySet();
         int c = keys.size();
         String[] returnArray = new String[c];
@@ -193,6 +212,9 @@
                 }
 
                 Map<String, String[]> m = this.request.getParameterMap();
+                // Done before the merge below, which appends the container's values to the lists
+                // that so far hold body values only.
+                this.splitBySource(toArrayMap(h), m);
 
                 String key;
                 List v;
@@ -213,27 +235,93 @@
                     v.addAll(Arrays.asList(val));
                 }
 
-                this.parameters = new HashMap<String, String[]>();
-
-                for(Enumeration eenum = h.keys(); eenum.hasMoreElements(); this.parameters.put(key, val)) {
-                    key = (String)eenum.nextElement();
-                    v = (List)h.get(key);
-                    // Lists are copied into String[] so both branches return the same Map<String,
-                    // String[]> shape.
-                    val = new String[v.size()];
-
-                    for(int i = 0; i < v.size(); ++i) {
-                        val[i] = (String)v.get(i);
-                    }
-                }
-
+                this.parameters = toArrayMap(h);
                 return this.parameters;
             } else {
                 // GET, POST and non-form bodies use the container's own map as it is.
-                this.parameters = this.request.getParameterMap();
+                Map<String, String[]> m = this.request.getParameterMap();
+                this.splitBySource(new HashMap<String, String[]>(), m);
+                this.parameters = m;
                 return this.parameters;
             }
         }
+    }
+
+    private static Map<String, String[]> toArrayMap(Map<String, List<String>> lists) {
+        Map<String, String[]> arrays = new HashMap<String, String[]>();
+
+        for(Map.Entry<String, List<String>> entry : lists.entrySet()) {
+            List<String> values = entry.getValue();
+            // Lists are copied into String[] to give the same Map<String, String[]> shape as the
+            // container's map.
+            arrays.put(entry.getKey(), values.toArray(new String[values.size()]));
+        }
+
+        return arrays;
+    }
+
+    /**
+     * Fills queryParameters and formParameters. The container lists the query string values of a
+     * name before its body values, so as many leading values as the query string has for the name
+     * are query values and the rest are form values. bodyValues holds what was read from the body
+     * here, and comes first among the form values.
+     */
+    private void splitBySource(Map<String, String[]> bodyValues, Map<String, String[]> containerValues) {
+        if (this.getMethod().equalsIgnoreCase("GET")) {
+            // A GET has no form, so everything the container knows is from the query string.
+            this.queryParameters = containerValues;
+            this.formParameters = bodyValues;
+            return;
+        }
+
+        Map<String, String[]> query = new LinkedHashMap<String, String[]>();
+        Map<String, String[]> form = new LinkedHashMap<String, String[]>(bodyValues);
+        Map<String, Integer> queryCounts = this.countQueryNames();
+
+        for(Map.Entry<String, String[]> entry : containerValues.entrySet()) {
+            String name = entry.getKey();
+            String[] values = entry.getValue();
+            Integer inQuery = queryCounts.get(name);
+            int count = inQuery == null ? 0 : Math.min(inQuery, values.length);
+            // Example: query id=7 with container id=[7, 9] gives query id → [7], form id → [9].
+            if (count > 0) {
+                query.put(name, Arrays.copyOfRange(values, 0, count));
+            }
+
+            if (count < values.length) {
+                List<String> v = new ArrayList<String>();
+                if (form.containsKey(name)) {
+                    v.addAll(Arrays.asList(form.get(name)));
+                }
+
+                v.addAll(Arrays.asList(values).subList(count, values.length));
+                form.put(name, v.toArray(new String[v.size()]));
+            }
+        }
+
+        this.queryParameters = query;
+        this.formParameters = form;
+    }
+
+    private Map<String, Integer> countQueryNames() {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        String queryString = this.request.getQueryString();
+        if (queryString != null) {
+            for(String s : queryString.split("&")) {
+                String[] temp = s.split("=");
+                if (temp.length > 0) {
+                    try {
+                        String name = StringUtil3.urlDecode(temp[0]);
+                        Integer seen = counts.get(name);
+                        counts.put(name, seen == null ? 1 : seen + 1);
+                    } catch (Exception ignored) {
+                        // A name that cannot be decoded is not counted; the other pairs still are.
+                    }
+                }
+            }
+        }
+
+        return counts;
     }
 
     @Override
@@ -338,19 +426,22 @@
 
     @Override
     public String getFormValue(String name) {
-        // Form, query and plain value lookups all share the merged parameter map, so a name is not
-        // told apart by its source.
-        return this.getParameter(name);
+        // Only values sent in the body count here; getValue covers both sources.
+        this.loadParameters();
+        return firstValue(this.formParameters.get(name));
     }
 
     @Override
     public String getQueryValue(String name) {
-        return this.getParameter(name);
+        // Only values sent in the query string count here.
+        this.loadParameters();
+        return firstValue(this.queryParameters.get(name));
     }
 
     @Override
     public String[] getFormNames() {
-        return this.getParameterNames();
+        this.loadParameters();
+        return toNameArray(this.formParameters);
     }
 
     @Override
@@ -360,7 +451,8 @@
 
     @Override
     public String[] getQueryNames() {
-        return this.getParameterNames();
+        this.loadParameters();
+        return toNameArray(this.queryParameters);
     }
 
     @Override
